LineView does not fit the space it is given. With a wrapped height it takes all the height the parent offers instead of the height of its line, and inside a scrolling parent it can shrink to nothing. The line itself is drawn half outside the view, so only half its thickness shows, and padding is ignored. A wrapped LineView should be as tall as its line plus vertical padding, respecting any minimum height, and the line should show at full thickness inside the padding wherever there is room. Fixed heights, colours, dash pattern and full-width behaviour should stay as they are.

The drawing call puts the line at y 0, from x 0 to getWidth(). A stroke is centred on its coordinate, so half of it lies above the view, as the comment beside the call admits. With a LineHeight of 4 the stroke covers -2 to 2, and normal clipping leaves 2 pixels on screen. Anyone who asks for a 4-pixel line gets one that looks 2 pixels thick, and at 1 pixel the result hangs on how half a pixel is rasterised.

The second half of the problem is size. The class has no measuring of its own, so the platform's default applies: View takes the whole offered size for both an exact and an at-most spec, and only the suggested minimum when the spec is unspecified. A LineView with wrapped height in a parent offering 800 pixels becomes 800 tall, with its line at the very top. In a scrolling parent that measures children without a limit, it becomes 0 tall unless a minimum height is set. The default is reasonable for a blank view but wrong for one whose content has a known thickness.

These two belong together. If I only make the view as tall as the line, a 4-pixel view still shows 2 pixels of it. If I only move the stroke down, a wrapped view still swallows its parent's space. So I want one thickness value that feeds the measured height, the stroke width and the y coordinate, and these can then never disagree.

For the height I add up the thickness and the vertical padding, raise that to the suggested minimum height, and pass it through resolveSize. That keeps an exact height exactly as it is, caps the wish at an at-most limit, and grants it in full when there is no limit. The width stays with getDefaultSize and the suggested minimum width, which is what the platform does already, because a separator is expected to run across whatever it is offered.

For placement I considered centring the line vertically, which is common for dividers. But the present line sits at the top edge, and a layout that gives the view a fixed, taller height would see its line jump to the middle. Keeping it against the top, only pushed down by half its thickness, fixes the clipping with the smallest shift. In a 20-pixel view without padding, a 4-pixel line now drawn at y 0 goes to y 2 and covers 0 to 4.

Padding needs more care, because it is ignored today and some layout may carry padding that never mattered. Take padding of 10 left and right and 6 top and bottom, a width of 300 and a thickness of 4. Under an at-most height of 800 the view now measures 800 and draws from 0 to 300 at y 0; it will measure 16 and draw from 10 to 290 at y 8, covering 6 to 10. If the same view has a fixed height of 5, honouring the top padding blindly would push the line out of sight. I therefore let the line move up into the padding, to a top of 1 here, and never above 0. When the view is thinner than the line, the top is 0 and the stroke fills the view.

Horizontal padding that uses up the whole width leaves nothing to draw. Without a check, the start would lie right of the end and drawLine would happily paint a reversed line, so drawing stops there. The dash phase is counted from the start of the line, so dashes begin at the left padding with the same pattern.

A LineHeight of 0 is the odd case. Paint treats a stroke width of 0 as a hairline, which is one pixel wide on screen, yet a measured height of 0 would hide it. Raising the thickness to at least one pixel keeps that line visible and gives it the space it needs. The field itself keeps its value.

The program builds LineView from a context and an attribute set, and the constructors are untouched, so that keeps working. Tests should pin the measured height for at-most, exact and unspecified specs, with and without padding and with a minimum height above the line. They should also check the coordinates passed to drawLine for the padded example, for the fixed height of 5, and for a line height of 0. Layouts that rely on a wrapped LineView filling its parent would change, which is the intended result, but they still have to be checked.

@@ -14,11 +14,16 @@
 
 /**
  * Horizontal line; style 0 draws dashes, any other style a solid line.
+ * The line runs between the left and right padding, just below the top padding.
+ * Unless the parent sets or limits the height, the view is as tall as the line plus its
+ * vertical padding, or its minimum height if that is more.
  */
 public class LineView extends View {
     public static final int DEFAULT_COLOR      = Color.BLACK;
     public static final float DEFAULT_LINE_HEIGHT    = 1;
     public static final int DEFAULT_STYLE      = 0;
+    // Thinnest line drawn, in pixels; a height of 0 is raised to it.
+    private static final float MIN_THICKNESS   = 1;
     private int   LineColor             = DEFAULT_COLOR;
     private float LineHeight            = DEFAULT_LINE_HEIGHT;
     private int   style                  = DEFAULT_STYLE;
@@ -55,13 +60,25 @@
 			LineHeight=DEFAULT_LINE_HEIGHT;
 		}
     }
+
+    /**
+     * The width is taken as offered, like a plain View does; the height follows the line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    	int height = (int) Math.ceil(getThickness()) + getPaddingTop() + getPaddingBottom();
+    	height = Math.max(height, getSuggestedMinimumHeight());
+    	setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	// A new Paint is allocated on every draw.
     	Paint mPaint=new Paint();
     	mPaint.setColor(LineColor);
-    	mPaint.setStrokeWidth(LineHeight);
+    	mPaint.setStrokeWidth(getThickness());
     	if (style==0) {
     		mPaint.setStyle(Paint.Style.STROKE);
     		// Dash pattern 25 on, 5 off, 5 on, 5 off, starting 1 pixel into the pattern.
@@ -71,7 +88,29 @@
 			mPaint.setStyle(Paint.Style.FILL);
 		}
     	
-    	// Drawn at y 0 across the view's width, so half the stroke width falls above the view.
-    	canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+    	float left = getPaddingLeft();
+    	float right = getWidth() - getPaddingRight();
+    	if (right <= left) {
+    		// The padding leaves no width for the line.
+    		return;
+    	}
+    	// The stroke is centred on y, so y lies half the thickness below the line's top.
+    	float y = getLineTop() + getThickness() / 2;
+    	canvas.drawLine(left, y, right, y, mPaint);
+    }
+
+    /**
+     * Thickness in pixels, used alike for measuring and drawing.
+     */
+    private float getThickness() {
+    	return Math.max(LineHeight, MIN_THICKNESS);
+    }
+
+    /**
+     * Top edge of the line: below the top padding, or higher if the view is too short for that.
+     */
+    private float getLineTop() {
+    	float lowestTop = getHeight() - getThickness();
+    	return Math.max(0, Math.min(getPaddingTop(), lowestTop));
     }
 }
